A product card fails silently: a null item passed to setData, a tap before any item is set, and a product without a detail URL all leave no trace. Each should write a warning to the Android log, so a dead or stale card can be diagnosed. Card behaviour must stay the same.

Today setData does its work only for a non-null item, and a null one falls through without a word. onClick has the same shape: with no stored item the tap is simply dropped. When there is an item, its getDetail_url() value goes straight into ViewWebPage.actionView, so a null URL is handed over unnoticed. Someone looking at a card that does not react, or that still shows the previous product, has nothing in the log to tell these cases apart.

I want a warning at each of the three points, using the platform Log class under one tag for the class. Throwing on a null item would be louder, but the class deliberately tolerates it, so that would alter what callers get. I also leave successful binds and taps unlogged, because a list of cards would bury the useful lines. The header comment says that tapping does nothing until an item arrives; that stops being quite true, so it needs rewording.

Take a card holding an item named Tea that receives setData(null). Under the present lines nothing is recorded; with the change the log reads "setData: null item ignored, card keeps item Tea", and on a card never filled it ends in "keeps no item". The parameter shadows the field there, so the message has to read this.productItem. A tap on that unfilled card gives "onClick: no item set, tap ignored", where before it gave nothing.

For an item with a null detail URL, the warning names the item and the activity is still started, exactly as now. I check only for null: a blank URL still passes without a warning, which keeps the message to the plain case of missing data. A test should pin down one warning for each case, that the stored item survives a null setData, and that the intent is still started when the URL is null. Such tests probably need an environment where Log is available.

@@ -1,13 +1,14 @@
 /*
  * Shows one shop product as a vertical card with image, name, description and price, and opens its
  * detail page in ViewWebPage when tapped. setData fills the views and keeps the item for onClick.
- * Until setData gets a non-null item, tapping does nothing.
+ * Until setData gets a non-null item, tapping opens nothing and only logs a warning.
  */
 package com.ralnora.wencourse.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WDProductItem extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "WDProductItem";
 
     /**
      * Set only by a non-null setData call; onClick reads it.
@@ -78,16 +81,26 @@
             // 12.5".
             productPriceTxt.setText("¥ " + productItem.getPrice());
             this.productItem = productItem;
+        } else {
+            // Nothing changes on screen, so record which item the card still holds.
+            Log.w(TAG, "setData: null item ignored, card keeps "
+                    + (this.productItem == null ? "no item" : "item " + this.productItem.getItem_name()));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (productItem != null) {
+            if (productItem.getDetail_url() == null) {
+                // The page is still opened; the warning explains why it has nothing to load.
+                Log.w(TAG, "onClick: no detail url for item " + productItem.getItem_name());
+            }
             // The intent is built with the application context and an empty string plus the detail
             // URL. It is started from the constructor's context.
             Intent intent = ViewWebPage.actionView(getContext().getApplicationContext(), "", productItem.getDetail_url());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: no item set, tap ignored");
         }
     }
 }
